After the player screen comes back from the background, the stream is reopened with no sign of loading, so the user sees a blank player until it starts. The "please wait" indicator should also appear while the stream reconnects and close once playback resumes.

When the screen stops, onStop closes the player. When it comes back, onRestart reopens it from the saved config, as long as a config was built. The progress dialog is shown only once, in onCreate, and Status dismisses it when the player reports PLP_PLAY_SUCCESSFUL. So after the first successful start, a later reopen runs with no dialog at all. The user gets an empty player view until the stream starts again. There is a second awkwardness. If the screen stops while the first wait is still running, the old dialog is not cleared when the screen stops. On return it is simply still there from before, instead of reflecting the new connection attempt.

The dialog already exists and Status already dismisses it on success. That means the reopen only needs to show it again, and the success path closes it with no further change. I reuse mDialog rather than building a second dialog, and I leave Status untouched. Calling dismiss on a dialog that is not showing is harmless, so a success callback from the first open does no harm. To keep the state clean, onStop drops a dialog that is still showing. Then every reopen starts from a known state. I also change the message to "Reconnecting..." when showing it from onRestart. This tells the user it is a resumed stream and not a fresh start. The first open in onCreate keeps "Please wait...".

Edge cases: when config is null, nothing is reopened, so no dialog is shown either. That matches the existing guard and avoids a dialog that would never be dismissed. mDialog is always created in onCreate before any stop can happen, so onStop can check isShowing directly. A test should pin down two sequences. Stop after a successful play, then restart: the dialog must be showing with "Reconnecting..." until PLP_PLAY_SUCCESSFUL arrives. Stop before success: the dialog must be gone while stopped.

For example, open a channel, let it play, press home and return. Today onRestart calls Open and nothing is on screen but the player view. With the change, the dialog shows "Reconnecting..." until the success code closes it.

@@ -82,6 +82,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A wait that is still running is dropped here; onRestart shows the dialog again.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Closes the player whenever the screen stops; onRestart reopens it.
         if (mediaPlayer != null) {
             mediaPlayer.Close();
@@ -91,8 +95,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reuses the config built in onCreate. When none was built, nothing is reopened.
+        // Reuses the config built in onCreate. When none was built, nothing is reopened and no
+        // dialog is shown. Otherwise the dialog stays up until Status reports a successful play.
         if (config != null) {
+            mDialog.setMessage("Reconnecting...");
+            mDialog.show();
             mediaPlayer.Open(config, this);
         }
     }
